When the votes on a match change while the panel is on screen, the pillar heights update but the highlight does not. The green "leading" background is chosen only when a view model is set or a full rebind is requested. A shift in the lead caused by new votes therefore leaves the previous leader green and the new leader grey until the whole panel is rebound. The highlight should always follow the current votes, so that the tallest pillar is the one marked as leading. Team names and the other texts should keep refreshing exactly as they do now.

The binding reacts to four observable fields and two whole-model events. The vote cache is handed to A with index 0. r() turns a change on that index into dirty bit 0 through onChangeViewModelTie. setViewModel sets bit 5 and o() sets bit 6. h() then decides what to recompute from masks over those bits. The vote block runs on 0x61, which is bit 0, 5 or 6. In that block the gate bits for the three getVoteShare calls are added, and the weights are pushed to the pillars under the same 0x61 mask.

The leading flags sit in a different block, guarded by viewModelDirty = dirtyFlags & 0x60. That block calls isLeadingOption three times, reads the two team names and resolves the green or grey drawable for each pillar. The backgrounds are applied to the views in the 0x60 block near the end of h(), together with the team names.

The mismatch shows up when only the votes change. Take a model where team one leads at the time setViewModel is called. Bit 5 is set, every mask matches, and the team-one pillar turns green while the others turn grey. Now new votes arrive and team two takes the lead. The vote cache notifies, onChangeViewModelTie ORs in 1, and h() runs with dirtyFlags equal to 0x1. The outer 0x6f check passes. voteDirty is 0x1, so the share gate bits are added: 164352 when votes are shown. The three getVoteShare calls then run, and setVoteShare resizes all three pillars. viewModelDirty is 0, however, so the backgrounds are left null and the 0x60 write block is skipped. The pillar heights now show team two ahead while team one keeps the green background. That state holds until another setViewModel or o() happens.

isLeadingOption is a model method. Like getVoteShare, it probably derives its answer from the same vote data the cache reflects. It can hardly be a fixed property of the model, because the shares it is meant to agree with are recomputed on bit 0. So the highlight belongs to the vote-driven group of values, not the model-identity group. The names are different: teamOneName and teamTwoName are plain fields of the model with no observable wrapper, so 0x60 is the right mask for them.

My plan is to split the current viewModelDirty block in two. The names stay under 0x60 on their own. The leading flags and the three drawables move into a block guarded by 0x61, the same mask the vote cache and the shares already use. On the write side, the two setText calls for the names stay in a 0x60 block. The three setBackground calls move into the shareDirty block, next to the setVoteShare call for the same pillar. That block is also 0x61. After the change, everything that depends on the votes is recomputed and written under one mask, and the names are rewritten only when the model identity changes or a rebind is forced.

I considered a narrower alternative: widen the existing viewModelDirty mask to 0x61 and leave the block as one piece. That would also reread and rewrite the team names on every vote notification. This costs little, but it blurs the rule the file's comments state, that names depend only on the model itself. It would also make the example about a title-only change less representative of how the masks are meant to be read. Keeping one mask per kind of dependency matches how the matchId, subtitle and title blocks are already organised, each with its own mask.

I also looked at having the binding pick the leader itself by comparing the three shares it already fetches. That would duplicate logic the model already exposes through isLeadingOption. It could disagree with the model on ties or rounding, and it would leave the pillars unhighlighted when votes are hidden in a way that the model may handle differently. Calling the model keeps the rule in one place.

The three drawable lookups are the same expression written out three times: choose green or grey, then resolve it against the pillar's own context. Since the lookups now move anyway, I will fold them into a small private static helper that takes the pillar view and the leading flag. It returns AppCompatResources.getDrawable with the matching resource, using that pillar's context as today. The behaviour is unchanged, and the new leading block becomes short enough to read next to the share logic. View and Drawable are already imported, so no new import is needed.

The bit pairs that record each leading result (4096/2048, 256/128 and 16384/8192) are kept. They are now set under the 0x61 guard instead of 0x60. Their values do not overlap 0x61, so adding them cannot change whether shareDirty matches later. shareDirty is computed after these ORs and still equals dirtyFlags & 0x61, which is the same value the leading block tested.

Edge cases follow from the existing defaults. With a null model the leading flags all become false, so the three pillars turn grey, as they do now. That now also happens when a null model's vote cache path fires, although in practice a null model means bit 5 is set anyway. When none of bits 0, 5 and 6 is set, the backgrounds stay null. They are never written, because the only setBackground calls sit inside the shareDirty block. The outer else branch of the 0x6f check already assigns null to all three backgrounds and the names, so it compiles unchanged. One more case: the hidden-votes path (votesHidden true) gives null weights, and it does not touch the leading flags, which still come from the model.

Under the new lines, the example above goes like this. dirtyFlags starts at 0x1, leadingDirty is 0x1, and isLeadingOption now reports team two. teamTwoBackground resolves to the green drawable and teamOneBackground to grey. The shareDirty block then sets each pillar's background and its weight, so heights and colours agree. The team name views are not touched, because 0x60 is clear. A plain setViewModel, with flags 0x20, still sets names, backgrounds and weights as before. A subtitle-only change (0x4) still rewrites only the subtitle view.

Some comments have to follow the change. The class comment says the pillars are coloured by whether an option leads. It should now say that this is refreshed whenever the vote cache changes. The comment above r() names the bits and should note that bit 0 drives both shares and highlights. The comment about names and leading flags depending only on the model must be split, because it would become false for the leading flags. The write-side example stays true; I will add a note that a vote change rewrites the pillars but not the names.

A test for this should bind a model, then change the vote cache so that a different option leads, then execute pending bindings. It should check that the newly leading pillar carries the green drawable and the previous leader the grey one, and that the team name views were not set again. A second case should confirm that replacing the view model still refreshes names, backgrounds and weights together.

@@ -1,7 +1,9 @@
 /*
  * Binds a match vote panel from a MatchVoteViewModel. Team names, match id, title and subtitle go
  * into TextViews. Three pillars (team one, team two and tie) get a green or grey background
- * depending on whether that option leads, and a weight through BindingAdapters.setVoteShare. Four
+ * depending on whether that option leads, and a weight through BindingAdapters.setVoteShare. Both
+ * the background and the weight are refreshed whenever the vote cache changes, so the highlight
+ * always follows the current votes. Four
  * observable fields are handed to A with indices 0 to 3, and r() maps a change on those indices
  * back to dirty bits 0 to 3. setViewModel sets bit 5 and o() sets bit 6, and h() pairs these with
  * each field's bit so a field reloads when it changed, the model was replaced or a full rebind was
@@ -125,55 +127,52 @@
             } else {
                 matchIdValue = null;
             }
-            // Names and leading flags depend only on the model itself, so only bits 5 and 6 (0x60)
-            // recompute them.
-            long viewModelDirty = dirtyFlags & 0x60L;
-            if (viewModelDirty != 0L) {
+            // Names depend only on the model itself, so only bits 5 and 6 (0x60) reload them.
+            if ((dirtyFlags & 0x60L) != 0L) {
+                if (model != null) {
+                    teamOneName = model.teamOneName;
+                    teamTwoName = model.teamTwoName;
+                } else {
+                    teamOneName = null;
+                    teamTwoName = null;
+                }
+            } else {
+                teamOneName = null;
+                teamTwoName = null;
+            }
+            // Which option leads follows the votes, so the leading flags are recomputed on the
+            // same mask as the vote cache and the shares: bit 0, 5 or 6 (0x61). A vote change
+            // alone therefore moves the highlight together with the pillar weights.
+            long leadingDirty = dirtyFlags & 0x61L;
+            if (leadingDirty != 0L) {
                 boolean teamOneLeading;
                 boolean teamTwoLeading;
                 boolean tieLeading;
                 if (model != null) {
                     teamOneLeading = model.isLeadingOption(MatchVoteViewModel.VoteOption.TEAM_ONE);
                     teamTwoLeading = model.isLeadingOption(MatchVoteViewModel.VoteOption.TEAM_TWO);
-                    teamOneName = model.teamOneName;
-                    teamTwoName = model.teamTwoName;
                     tieLeading = model.isLeadingOption(MatchVoteViewModel.VoteOption.TIED);
                 } else {
                     teamOneLeading = false;
                     teamTwoLeading = false;
                     tieLeading = false;
-                    teamOneName = null;
-                    teamTwoName = null;
-                }
-                if (viewModelDirty != 0L) {
-                    // Each leading result is also recorded in a bit pair of its own: 4096/2048 for
-                    // team one, 256/128 for team two and 16384/8192 for the tie.
-                    dirtyFlags |= teamOneLeading ? 4096L : 2048L;
-                }
-                if ((dirtyFlags & 0x60L) != 0L) {
-                    dirtyFlags |= teamTwoLeading ? 256L : 128L;
-                }
-                if ((dirtyFlags & 0x60L) != 0L) {
-                    dirtyFlags |= tieLeading ? 16384L : 8192L;
-                }
+                }
+                // Each leading result is also recorded in a bit pair of its own: 4096/2048 for
+                // team one, 256/128 for team two and 16384/8192 for the tie. None of these bits
+                // lies in 0x61, so they do not change which blocks below match.
+                dirtyFlags |= teamOneLeading ? 4096L : 2048L;
+                dirtyFlags |= teamTwoLeading ? 256L : 128L;
+                dirtyFlags |= tieLeading ? 16384L : 8192L;
                 // A leading option gets the green pillar drawable and any other option the grey
                 // one, each resolved with its own pillar's context. A null model counts as not
                 // leading, so all three pillars turn grey.
-                teamOneBackground = teamOneLeading
-                        ? AppCompatResources.getDrawable(this.teamOnePillar.getContext(), R.drawable.match_vote_graph_pillar_background_green)
-                        : AppCompatResources.getDrawable(this.teamOnePillar.getContext(), R.drawable.match_vote_graph_pillar_background_grey);
-                teamTwoBackground = teamTwoLeading
-                        ? AppCompatResources.getDrawable(this.teamTwoPillar.getContext(), R.drawable.match_vote_graph_pillar_background_green)
-                        : AppCompatResources.getDrawable(this.teamTwoPillar.getContext(), R.drawable.match_vote_graph_pillar_background_grey);
-                tieBackground = tieLeading
-                        ? AppCompatResources.getDrawable(this.tiePillar.getContext(), R.drawable.match_vote_graph_pillar_background_green)
-                        : AppCompatResources.getDrawable(this.tiePillar.getContext(), R.drawable.match_vote_graph_pillar_background_grey);
+                teamOneBackground = pillarBackground(this.teamOnePillar, teamOneLeading);
+                teamTwoBackground = pillarBackground(this.teamTwoPillar, teamTwoLeading);
+                tieBackground = pillarBackground(this.tiePillar, tieLeading);
             } else {
                 teamOneBackground = null;
                 teamTwoBackground = null;
                 tieBackground = null;
-                teamOneName = null;
-                teamTwoName = null;
             }
             // The subtitle follows bit 2 (0x64) and the title bit 3 (0x68); both are also reloaded
             // on bits 5 and 6.
@@ -242,20 +241,23 @@
             tieWeight = 0;
         }
         // Views are written only for the masks that are dirty. For example, a change to the title
-        // field alone (bit 3) matches only 0x68 and rewrites just the title view.
+        // field alone (bit 3) matches only 0x68 and rewrites just the title view, and a change to
+        // the vote cache alone (bit 0) rewrites the pillars but not the team names.
         if ((0x60L & dirtyFlags) != 0L) {
             BindingAdapters.setText(this.teamOneNameText, teamOneName);
-            this.teamTwoPillar.setBackground(teamTwoBackground);
             BindingAdapters.setText(this.teamTwoNameText, teamTwoName);
-            this.teamOnePillar.setBackground(teamOneBackground);
-            this.tiePillar.setBackground(tieBackground);
         }
         if ((0x62L & dirtyFlags) != 0L) {
             BindingAdapters.setText(this.matchIdText, matchIdValue);
         }
+        // Backgrounds share the 0x61 mask with the weights, so each pillar's colour and height
+        // are always written together.
         if (shareDirty != 0L) {
+            this.teamTwoPillar.setBackground(teamTwoBackground);
             BindingAdapters.setVoteShare(teamTwoWeight, this.teamTwoPillar);
+            this.teamOnePillar.setBackground(teamOneBackground);
             BindingAdapters.setVoteShare(teamOneWeight, this.teamOnePillar);
+            this.tiePillar.setBackground(tieBackground);
             BindingAdapters.setVoteShare(tieWeight, this.tiePillar);
         }
         if ((0x68L & dirtyFlags) != 0L) {
@@ -264,6 +266,16 @@
         if ((dirtyFlags & 0x64L) != 0L) {
             BindingAdapters.setText(this.subtitleView, subtitleValue);
         }
+    }
+
+    /**
+     * Resolves a pillar drawable with the pillar's own context: green for the leading option and
+     * grey for any other.
+     */
+    private static Drawable pillarBackground(View pillar, boolean leading) {
+        return AppCompatResources.getDrawable(pillar.getContext(), leading
+                ? R.drawable.match_vote_graph_pillar_background_green
+                : R.drawable.match_vote_graph_pillar_background_grey);
     }
 
     @Override
@@ -286,7 +298,8 @@
         t();
     }
 
-    // Bits 0-3 mark the observable fields, bit 5 the view model and bit 6 a full rebind.
+    // Bits 0-3 mark the observable fields, bit 5 the view model and bit 6 a full rebind. Bit 0,
+    // the vote cache, refreshes both the pillar weights and the leading highlight.
     @Override
     public final boolean r(int localFieldId, int fieldId, Object object) {
         if (localFieldId == 0) {
